The song list only gives the online icon to paths that start with exactly "http:". So "https:" streams and upper-case schemes such as "HTTP:" show the local icon. A non-playing entry with a null path crashes the row. Online entries should be marked correctly, and a missing path should show as local.

When a row is bound and the entry is not playing, getView picks the icon by calling getPath() and testing startsWith("http:"). The test is case-sensitive and knows only one scheme. A path such as "https://…/a.mp3" fails it and gets songs_local_icon, even though the song is streamed. "HTTP://…" gets the local icon for the same reason. The comment above the block also warns that getPath must not return null for non-playing entries. That is a real trap: a null path throws a NullPointerException in the middle of binding the list.

I want one place that decides whether a path is online, so the binding code reads as a plain choice between two icons. A small private helper, isOnlinePath, returns false for null. It accepts "http:" or "https:" at the start and ignores case. I use String.regionMatches with ignoreCase set, which needs no new import and no Locale handling. I could have added a second startsWith check inline, but that leaves both the null crash and the case problem in place and makes the condition longer. The playing marker still wins first, because that branch is left as it is.

Some examples. For "https://host/song.mp3", the current lines give the local icon and the new lines give the online icon. For "HTTP://host/song.mp3" it is the same: local now, online after. For "/sdcard/music/a.mp3", both versions give the local icon. For a null path on a non-playing entry, the current code throws, and the new code shows the local icon. A plain "http://…" path still gets the online icon. A path shorter than the prefix, such as "ht", fails regionMatches without throwing, because that method returns false when the region runs past the end.

The comment above the icon choice has to change, since the null warning no longer holds and "http:" is no longer the only online prefix. A test should cover null, "", "http:", "https:", mixed-case schemes and ordinary file paths. Other schemes such as "ftp:" should still count as local.

@@ -75,14 +75,14 @@
 			con.time.setText(list.get(position).getTime());
 			con.artist.setText(list.get(position).getArtist());
 			Log.e("mag", "" + list.get(position).isIsplaying());
-			// The icon is picked in order: the playing marker wins, then a path starting with
-			// "http:" gets the online icon and any other path gets the local one. For entries that
-			// are not playing, getPath must not return null.
+			// The icon is picked in order: the playing marker wins, then an online path (see
+			// isOnlinePath) gets the online icon and any other path, null included, gets the
+			// local one.
 			if (list.get(position).isIsplaying()) {
 				con.onlineicon.setImageResource(R.drawable.list_isplaying);
 				
 			} else {
-				if(list.get(position).getPath().startsWith("http:")){
+				if(isOnlinePath(list.get(position).getPath())){
 					con.onlineicon.setImageResource(R.drawable.songs_online_icon);
 				}else{
 					con.onlineicon.setImageResource(R.drawable.songs_local_icon);
@@ -91,6 +91,18 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a path points to a stream rather than a local file: it must start with
+	 * "http:" or "https:", compared without regard to case. A null path counts as local.
+	 */
+	private boolean isOnlinePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http:", 0, 5)
+				|| path.regionMatches(true, 0, "https:", 0, 6);
 	}
 
 	/**
